The feedback quiz test only ever submits one plain sentence, so nothing shows that a realistic answer survives. Learners write several lines, quote things and use symbols such as an ampersand or a euro sign, and these are the characters that storing or sending can mangle. Cover an answer of that kind too: it should be stored and sent exactly as typed and earn the full score. The existing checks must all stay.

The only text that gets through in the present test is "Show them the price list.": letters, spaces and a full stop. It goes into the field, the test waits for the submit button to be enabled and clicks, then compares the stored text, the score of 5 and the sent submittedText. That proves the path works, but says little about whether the path is faithful. A step that flattens line breaks, drops a character outside ASCII or escapes markup would return this sentence untouched, and the test would still pass.

The input worth having is one where each such fault shows. I choose a text with a quoted "price list", a line break, a less-than sign, a euro sign and an ampersand. If something turned the line break into a space, the plain sentence would give equal strings and a pass, while the new text would differ at that position and fail the stored comparison, the sent comparison or both. An ampersand stored as an HTML entity would show up the same way. The euro sign is written as a unicode escape, so the expectation does not depend on how the source file is encoded.

I could simply swap the richer text into the existing test, but then a failure would not say whether submitting is broken altogether or only special characters are. It would also mix the refusal of an empty answer with a question about content. A separate case keeps those apart, and the plain sentence stays as the simple baseline. The new case has no need to repeat the empty submission, because the first one already pins the error text, the visible button and the absent stored text.

Two cases need the same opening, the same typing and clicking, and the same three comparisons. Copying them would leave the learning object's id and the score in several places, so I move each group into a small private helper. The wait for the button to be enabled stays between setting the text and clicking, since the present test relies on that order. The helper for the result takes the expected text and compares both the stored row and the sent value with it, so the score is also checked for the richer answer.

The sent value is read with getAsString, so the comparison is on the decoded string. That matters here: quotes and line breaks have to be escaped in JSON, and a serializer may also escape the less-than sign or the ampersand. None of that is a fault, and none of it should fail the test. I deliberately leave out leading and trailing blanks, because trimming an answer may well be intended, and the present lines give no ground for demanding either behaviour.

One thing still has to be checked when running this. Both cases answer the same learning object, so stored rows and recorded requests must not carry over from one test to the next. Robolectric probably gives each test a fresh application, but the recorded requests depend on the test server's own reset. The two texts differ, so a leftover should show as a mismatch instead of a false pass. The class comment also needs a sentence about the second case, as it describes only the first.

@@ -24,16 +24,17 @@
 
 import server.AppGraph;
 
-/** A learner submits an open question's feedback empty, which is refused, then writes it and submits it: the text is stored, given the object's score and sent. */
+/**
+ * A learner submits an open question's feedback empty, which is refused, then writes it and submits it: the text is stored, given the object's score and sent.
+ * Feedback of several lines with quotes and symbols is stored and sent just as it was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class})
 public class AnswerTextFeedbackQuizTest {
 
     @Test
     public void theSubmittedFeedbackIsStoredScoredAndSent() throws Exception {
-        ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-feedback");
-
-        TextFeedbackView page = QuizScreens.page(content, TextFeedbackView.class, shown -> shown.getTextFeedbackVO() != null);
+        TextFeedbackView page = openFeedback();
         TextInputEditText field = QuizScreens.find(page, TextInputEditText.class);
         AppCompatButton submit = QuizScreens.find(page, AppCompatButton.class); // the first button: submit, then cancel
         // Submitted empty, the feedback is refused: the field asks for text and the page stays, with nothing stored.
@@ -44,13 +45,34 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertNull(page.getTextFeedbackVO().getSubmittedText());
 
-        field.setText("Show them the price list.");
+        submitText(page, "Show them the price list.");
+        assertStoredScoredAndSent("Show them the price list.");
+    }
+
+    @Test
+    public void feedbackOfSeveralLinesWithSymbolsIsStoredAndSentAsTyped() throws Exception {
+        String text = "Show them the \"price list\":\nprices < 20 \u20ac & no discount.";
+
+        submitText(openFeedback(), text);
+        assertStoredScoredAndSent(text);
+    }
+
+    private static TextFeedbackView openFeedback() throws Exception {
+        ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-feedback");
+        return QuizScreens.page(content, TextFeedbackView.class, shown -> shown.getTextFeedbackVO() != null);
+    }
+
+    private static void submitText(TextFeedbackView page, String text) throws Exception {
+        AppCompatButton submit = QuizScreens.find(page, AppCompatButton.class);
+        QuizScreens.find(page, TextInputEditText.class).setText(text);
         AppGraph.waitFor(submit::isEnabled);
         submit.performClick();
+    }
 
+    private static void assertStoredScoredAndSent(String text) throws Exception {
         LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-c-feedback", row -> row.getState() == LearningObjectState.COMPLETED);
-        assertEquals("Show them the price list.", progress.getSubmittedText());
+        assertEquals(text, progress.getSubmittedText());
         assertEquals(5, progress.getScore()); // a submitted feedback earns the object's whole score
-        assertEquals("Show them the price list.", QuizScreens.sent("m-quiz-c", "lo-m-quiz-c-feedback").get("submittedText").getAsString());
+        assertEquals(text, QuizScreens.sent("m-quiz-c", "lo-m-quiz-c-feedback").get("submittedText").getAsString());
     }
 }
